When a stored query state has a JSON null inside its activations, either as a whole set or as a member of one, the field-by-field read lets that null into collections typed as non-null, so later code can crash far from the read. Such input should still load, with activations free of nulls.

The `activations` branch checks only the outermost value. `mapOfStringSetOfStringAdapter.fromJson(reader)` may return null, and then `Util.unexpectedNull` is thrown, but nothing looks at what the returned map contains. Moshi's standard map, collection and string adapters accept JSON null and know nothing about Kotlin nullability inside type arguments. A `Map<String, Set<String>>` can therefore hold null sets and sets with null members. The strict serializer probably rejects exactly this input, so this branch is where it ends up.

Take `{"a": null, "b": ["x", null]}`. At present `activations` becomes a map in which `a` is null and `b` contains "x" and null. The first code that iterates over `a`, or treats each member of `b` as a `String`, can fail with a `NullPointerException`. With the cleanup, `a` becomes an empty set and `b` contains only "x". For `{"b": ["x", "y"]}` the result equals today's, in the same order, because `mapValues` and `toSet` keep iteration order.

I considered throwing `Util.unexpectedNull` for the inner nulls as well. That would make a whole query state unreadable because of one bad entry, although the read itself succeeds today. Reading a null set as empty is milder, keeps its key in the map, and probably matches how a null `state` is already handled. An `activations` field that is itself null must still throw, so the elvis check stays in front of the cleanup.

The helper takes a `Map<String, Set<String?>?>`. `Map` is covariant in its values and `Set` in its elements, so the adapter's result can be passed without a cast, and the compiler then treats the null handling as meaningful. Moshi only picks up annotated methods, so a private function without an annotation does not affect how the adapter is registered. A test should pin down a null set, a null member, a set holding only null, clean activations, and the exception for a null `activations` field.

@@ -74,8 +74,11 @@
                     2 -> result =
                         mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
 
-                    3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("activations", "activations", reader)
+                    // only the field itself must not be null; nulls inside it are cleaned up
+                    3 -> activations = withoutNulls(
+                        mapOfStringSetOfStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("activations", "activations", reader)
+                    )
 
                     -1 -> {
                         /** Unknown name, skip it. */
@@ -101,6 +104,18 @@
         }
     }
 
+    /**
+     * Moshi's collection adapters store a JSON null as an element even where the Kotlin type
+     * forbids it. A null set is read as an empty one, like a null state, and a null member of a
+     * set is dropped.
+     */
+    private fun withoutNulls(
+        activations: Map<String, Set<String?>?>
+    ): Map<String, Set<String>> =
+        activations.mapValues { (_, members) ->
+            members?.filterNotNull()?.toSet().orEmpty()
+        }
+
     @ToJson
     fun toJson(
         writer: JsonWriter,
